On the legacy initial-password page, a sign-in result that names MFA methods and a tenant config both open another page, whatever page is current when they arrive. If a second result comes in just after the first has already moved the user on, the MFA case fails with an exception from navigation, and the set-password case stacks a second copy of that page. Each of these results should open its page only while the initial-password page is still the current one, and otherwise do nothing. The arguments the opened pages receive must stay as they are.

Two branches of this callback leave the initial-password page. The sign-in branch fills a bundle from the auth list and navigates through action_loginInitPwdFragment_to_mfaFragment. The tenant config branch fills another bundle and navigates straight to passwordSetFragment. Neither asks where the navigation controller currently stands. Both assume that a result arriving here means this page is still the one in front.

That assumption has a gap. The fragment observes the three results with its view lifecycle, so a stopped page gets nothing. But the controller changes its current destination as soon as navigate is called, while the fragment transaction behind it normally runs a little later. Until it does, the old page is still started and can receive another value. The three kinds also come from three separate observers, so one kind may open a page and another may follow in the same round of deliveries.

Take a sign-in result whose auth list is "sms", "totp", delivered twice in that window. The first time, the MFA page opens with mfa set to "sms" and login_by_pwd true. The second time, the present code calls navigate with the same action, but the current destination is now the MFA page. The library cannot resolve the action from there and throws IllegalArgumentException. With the check in place the second delivery finds a destination that does not have the action, and returns. The first result wins, which is right, since its page is already opening.

The tenant config case fails more quietly. passwordSetFragment is addressed as a destination and not through an action, so a second config does not throw: it puts another set-password page on the back stack, and the user has to press back twice to get out. Under the new code the first config opens the page with forget_password false and its pwd_rule, and the second one opens nothing. A config that arrives after the MFA page has been opened is likewise ignored instead of being stacked on top of it.

For the check itself I ask the current destination whether it has the MFA action. That is precisely the condition under which the first navigate can succeed, and the action's name ties it to this page, so it also identifies the page for the second navigate. Catching IllegalArgumentException would be the other obvious route, but it would do nothing for the duplicate set-password page and could hide a genuine graph mistake. Comparing against the target page would stop exact duplicates but not one page landing on the other. The approach relies on the action being declared on this page's own destination and not on the enclosing graph, because getAction also looks in the parents. The name says it probably is, but the navigation graph should be checked for that.

I want the check in one place, so both branches go through a single private function that takes the target and a block that fills the bundle. The block runs only once the check has passed, so no arguments are built for a page that will not open. Keys, values and the order in which they are put stay the same, including force_password_change, which still goes in only when the view model holds user info. The constructor keeps its fragment and integer kind, so the three observers in the fragment need no change. The class comment gains a sentence, because the pages are no longer opened unconditionally.

Tests should use a navigation controller placed on the initial-password page. One delivery of each kind should reach the right page with exactly today's arguments. A second delivery of the same kind should leave the destination and the back stack alone, and so should a tenant config delivered after the MFA page is current. This does not stop a retained result from being delivered again once the user has come back to this page, since the page is then legitimately current. That is a separate question about how the view model keeps its results.

@@ -19,6 +19,8 @@
  * kind 0 the sign-in (user info, or the MFA page its auth list names), 1 the user info (a user
  * still on the start password fetches the tenant's password rule, others are signed in),
  * 2 the tenant config (the set-password page with that rule).
+ * The MFA and set-password pages are opened only while this page is the current destination; a
+ * result that comes after another page was opened opens nothing.
  */
 class LoginInitPwdCallback(private val fragment: LoginInitPwdFragment, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -33,13 +35,13 @@
                     AppPrefs.putIfValid("otp", result.url)
                     viewModel.getUserInfo()
                 } else if (!result.auth.isNullOrEmpty()) {
-                    val bundle = Bundle()
-                    bundle.putStringArrayList("auth", ArrayList(result.auth))
-                    // The first method opens the MFA page and the whole list goes along;
-                    // login_by_pwd is set to true.
-                    bundle.putString("mfa", result.auth[0])
-                    bundle.putBoolean("login_by_pwd", true)
-                    fragment.findNavController().navigate(R.id.action_loginInitPwdFragment_to_mfaFragment, bundle)
+                    openPage(R.id.action_loginInitPwdFragment_to_mfaFragment) {
+                        putStringArrayList("auth", ArrayList(result.auth))
+                        // The first method opens the MFA page and the whole list goes along;
+                        // login_by_pwd is set to true.
+                        putString("mfa", result.auth[0])
+                        putBoolean("login_by_pwd", true)
+                    }
                 }
             }
             1 -> {
@@ -50,14 +52,24 @@
                     fragment.signIn(info)
                 }
             }
-            else -> {
-                val bundle = Bundle()
-                bundle.putBoolean("forget_password", false)
-                bundle.putSerializable("pwd_rule", value as TenantConfigBean?)
+            else -> openPage(R.id.passwordSetFragment) {
+                putBoolean("forget_password", false)
+                putSerializable("pwd_rule", value as TenantConfigBean?)
                 // force_password_change is put only when the view model already holds user info.
-                viewModel.userInfo.value?.let { bundle.putBoolean("force_password_change", it.forcePasswordChange) }
-                fragment.findNavController().navigate(R.id.passwordSetFragment, bundle)
+                viewModel.userInfo.value?.let { putBoolean("force_password_change", it.forcePasswordChange) }
             }
         }
     }
+
+    /**
+     * Opens [target] with the arguments that [fill] puts, but only while this page is the current
+     * destination. The action to the MFA page belongs to this page, so a current destination
+     * without it is another page, and nothing is opened from there.
+     */
+    private fun openPage(target: Int, fill: Bundle.() -> Unit) {
+        val controller = fragment.findNavController()
+        val current = controller.currentDestination ?: return
+        if (current.getAction(R.id.action_loginInitPwdFragment_to_mfaFragment) == null) return
+        controller.navigate(target, Bundle().apply(fill))
+    }
 }
